The map list shows stations in whatever order they arrive. Each row displays its distance from the fragment's reference point, yet the nearest station can sit anywhere in the list, so users have to scan every row to find it. Rows should be ordered nearest first, with equally distant stations kept in their given order. The order also needs a way to be refreshed after the reference point moves. Handing the adapter a list must not let it change that list later: passing null after a real list currently empties the caller's list.

The adapter keeps the list it is given by reference and serves rows straight from it. Row order is therefore whatever order the fragment happened to build. Each row shows the distance from the fragment's reference point, computed through `fragment.distanceTo(station)` on every bind, but that distance plays no part in the order. For a list whose whole purpose is "what is near me", the nearest entries should come first.

Keeping the caller's list by reference has a sharper problem in `setStations`. When null is passed, the method calls `this.stations.clear()`. On the very first call that list is `Collections.emptyList()`, and clearing an empty list does nothing. After a real list has been set, though, the clear empties the caller's own list. If that list came from `Arrays.asList` or an unmodifiable wrapper and is not empty, `clear()` throws `UnsupportedOperationException`. The fragment builds the adapter with `new StationAdapter(this, app)` and presumably passes its results in through `setStations`. It has no reason to expect its list to be wiped from inside the adapter.

Sorting in place would make that aliasing worse. The adapter would then reorder a list it does not own. So the adapter first takes its own copy and sorts that. The copy is built during sorting anyway, so it costs nothing extra. Null, or an empty list, now simply replaces the field with `Collections.emptyList()`, and nobody else's list is touched.

For the key, I use the same measure the rows display: `fragment.distanceTo(item.getLocation())`. I compute it once per station before sorting, rather than inside the comparator. A comparator would call `distanceTo` about n log n times, and that method probably does real geodesic work. I pair each item with its distance in a small private nested class and sort those pairs. I then unwrap them into a fresh `ArrayList<MapItem>`. I store the distance as a `double`. Whatever numeric type `distanceTo` returns, whether an int count of metres or a double, widens into that in an assignment, and that still has to be checked against the fragment. Comparison goes through `Double.compare`. That gives a consistent total order and places a NaN, if one ever appears, after every real distance.

`Collections.sort` is a stable merge sort. Stations at exactly the same distance therefore keep the order the caller gave them. The list does not jitter between refreshes, and whatever tie-break the fragment's data source already applies is preserved.

The reference point probably moves while the list is open, for example on location updates. A sort done once in `setStations` would then drift out of date. I add a public method that re-sorts the adapter's current copy and notifies the list. It needs a name the fragment can call, so it is `refreshOrder`. It does nothing for zero or one station, since there is nothing to reorder. Wiring it to the fragment's location callback is follow-up work in the fragment, and leaving it unwired is harmless. The per-row distance text is still recomputed on every bind. So even before a re-sort, the numbers shown stay current, and only the order lags.

Both `setStations` and the refresh method now call `notifyDataSetChanged()`. Before, the adapter never notified on its own. If the fragment already notifies after setting stations, the list simply invalidates twice, which is harmless. If it did not, rows set after the first layout would only show up on the next unrelated redraw, and that gap closes now.

An example. Suppose the fragment passes stations A, B and C whose `distanceTo` values are 800, 120 and 450. Today positions 0, 1 and 2 show A, B and C. After the change they show B, C and A. `getStation(0)` returns B, and `getItem(0)` returns B as well, because `getItem` goes through `getStation`. A second example: the fragment passes list X holding A and B, then later passes null. Today X is emptied in the fragment's hands. With the new code X still holds A and B, and the adapter shows zero rows.

One consequence is that positions no longer line up with the caller's list. Any click handler should resolve a row through `getStation(position)` or `getItem(position)`, not by indexing its own list. Both of those already read the adapter's list, so they return the right item after sorting. Whether the fragment indexes its own copy anywhere still has to be checked. `getItemId` keeps returning 0 for every row, and the adapter does not claim stable ids, so nothing there depends on position. `getCount` reads the size of the adapter's copy, which matches what is drawn.

Several comments would become false and need updating. The class header should say rows come nearest first. The field comment should say the list is now the adapter's private, ordered copy. The `setStations` doc should describe the copy, the ordering, the tie rule and the null case, instead of the by-reference behaviour. The note in `getView` should explain that the distance is still recomputed per bind even though the order is only fixed when the stations are set or refreshed. The only new imports are `ArrayList` and `Comparator` from the standard library. I write the comparator as an anonymous class rather than a lambda to stay within older Java language levels.

A test should pin down several things. Stations given out of order come back from `getStation` sorted by ascending distance. Equal distances keep their input order. The caller's list is unchanged in order and content after `setStations`. Passing null after a real list leaves that list intact and drops `getCount` to 0, and this holds even when the list is unmodifiable. After the reference point changes, calling the refresh method reorders the rows to match the new distances.

@@ -2,7 +2,8 @@
  * Feeds the list view with map items and draws each row with the location's name, icon and
  * distance from the fragment's reference point. Rows are inflated once and reused. The first call
  * for a row caches its views in a StationViewHolder stored as the view's tag, and recycled views
- * read the holder back.
+ * read the holder back. Rows are ordered nearest first: the adapter sorts its own copy of the
+ * stations it is given, and can re-sort that copy when the reference point moves.
  */
 package de.talnolor.maps.screen;
 
@@ -19,14 +20,17 @@
 import de.talnolor.utils.TalnolorTextFormat;
 import de.talnolor.utils.LocationIconFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StationAdapter extends BaseAdapter {
 
     final MapListFragment fragment;
     /**
-     * Starts as an empty list, so the list shows no rows until setStations is called.
+     * The adapter's own copy of the stations, ordered nearest first. Starts as an empty list, so
+     * the list shows no rows until setStations is called.
      */
     private List<MapItem> stations = Collections.emptyList();
     private AppContextProvider app;
@@ -42,15 +46,44 @@
     }
 
     /**
-     * A non-null list is kept by reference, not copied, and the adapter reads it directly for
-     * counts and rows.
+     * Takes a copy of the given list, so the caller's list is neither reordered nor cleared, and
+     * orders the copy by distance from the fragment's reference point, nearest first. Stations at
+     * the same distance keep the order in which they were given. A null list empties the adapter.
      */
     public void setStations(@Nullable List<MapItem> stations) {
-        if (stations == null) {
-            this.stations.clear();
+        if (stations == null || stations.isEmpty()) {
+            this.stations = Collections.emptyList();
         } else {
-            this.stations = stations;
+            this.stations = sortedByDistance(stations);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current stations again, for use after the fragment's reference point has moved
+     * and the nearest stations are no longer at the top.
+     */
+    public void refreshOrder() {
+        if (stations.size() > 1) {
+            stations = sortedByDistance(stations);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<MapItem> sortedByDistance(List<MapItem> source) {
+        // Each distance is computed once up front rather than on every comparison.
+        List<RankedStation> ranked = new ArrayList<>(source.size());
+        for (MapItem item : source) {
+            double distance = fragment.distanceTo(item.getLocation());
+            ranked.add(new RankedStation(item, distance));
+        }
+        // Collections.sort is stable, so equal distances keep their given order.
+        Collections.sort(ranked, RankedStation.BY_DISTANCE);
+        List<MapItem> sorted = new ArrayList<>(ranked.size());
+        for (RankedStation entry : ranked) {
+            sorted.add(entry.item);
+        }
+        return sorted;
     }
 
     @Override
@@ -90,9 +123,31 @@
         holder.name.setText(station.getName());
         holder.icon.setImageBitmap(new LocationIconFactory(app.getContext(), station).getIconBitmap());
         // The distance is recomputed for every bound row through fragment.distanceTo, then
-        // formatted for display.
+        // formatted for display, so the text stays current even while the row order, which is
+        // only fixed when stations are set or refreshed, lags behind a moved reference point.
         holder.distance.setText(TalnolorTextFormat.formatDistance(app.getContext(), fragment.distanceTo(station)));
         return convertView;
     }
 
+    /**
+     * Pairs a station with its distance while the list is being ordered.
+     */
+    private static final class RankedStation {
+
+        static final Comparator<RankedStation> BY_DISTANCE = new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation a, RankedStation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        final MapItem item;
+        final double distance;
+
+        RankedStation(MapItem item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
 }
